The enhancer defines six nullability patterns, indexes 0 to 5, but it also accepts any other index. A mistyped value such as 6 or -1 silently gets the last pattern, so the function ends up with a nullable parameter and wrong return qualifiers, and nothing points at the mistake. Applying an unknown index should fail with an IllegalArgumentException that names the index. Indexes 0 to 5 must behave as they do now.

The file comment promises six fixed patterns chosen by `index`, yet only five of them, 0 to 4, have a numbered branch. The sixth lives in the `else` branch, which therefore does two jobs: it is the legitimate pattern for index 5, and it is also the fallback for every other `Int`. The class comment even states that any value other than 0 to 4 takes that branch. A wrong index is therefore indistinguishable from a deliberate choice of the sixth pattern.

Suppose `methodName` is "java/lang/Object" and `signature` is "java/util/Optional". With index 5, the present code calls `parameter` with the first string and `NULLABLE`, then `returns` with the second string, `NOT_PLATFORM` and `NOT_NULLABLE`. With index 7 it makes exactly the same two calls. If the 7 is a slip for 1, the function silently gets a nullable parameter, and its return is declared on `signature` instead of `methodName`. Wrong nullability like this probably only surfaces much later, as an odd type far from the bad number.

I give the sixth pattern its own `5` branch with its body unchanged, and let `else` throw an `IllegalArgumentException`. After that, index 5 still produces the same two calls, while index 7 fails with "Unknown nullability pattern index 7 for java/lang/Object and java/util/Optional, expected 0 to 5". Including both strings in the message helps to find the faulty declaration, since the number alone says little. The exception type fits because the fault is a bad constructor argument. The one compatibility risk is a caller that passes something outside 0 to 5 and relies on the fallback. That contradicts the documented six patterns, but it is still worth checking where instances are created.

The alternative is a range check when the object is constructed. It would fail a little earlier, but it would keep a second copy of the valid range beside the `when`, and someone adding a pattern would have to update both. With the check in `else`, a value is valid exactly when a branch exists for it, and only the message text repeats the range. The throw is the whole of the `else` branch, so a rejected index leaves the builder untouched. The cost is that a badly constructed instance that is never invoked goes unnoticed, which is harmless because it never describes a function.

Several comments speak of the old fallback and have to follow: the file comment, the class comment, and the remarks around case 4 that mention `else`. The remark in case 0 about which cases fall through should also include 5 once it is a numbered case. A test should pin down that index 5 still yields `NULLABLE` on the parameter and the two qualifiers on the return. It should also check that 6 and -1, the nearest values outside the range, both throw without any call reaching the builder.

@@ -2,8 +2,9 @@
  * Applies one of six fixed nullability patterns to a function in the Java type-enhancement
  * builder, chosen by index. Cases 0 to 3 declare a parameter with methodName, then a parameter
  * with signature carrying several qualifiers, and end with a return on methodName. Cases 4 and
- * else declare one methodName parameter and end with a return on signature. The suppressions at
- * the top allow the builder's internal declarations to be referenced from this package.
+ * 5 declare one methodName parameter and end with a return on signature. Any other index is
+ * rejected. The suppressions at the top allow the builder's internal declarations to be
+ * referenced from this package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -17,7 +18,8 @@
 
 /**
  * methodName and signature are each passed as the first argument of parameter and returns. index
- * selects the pattern, and any value other than 0 to 4 takes the else branch.
+ * selects the pattern and must be 0 to 5. For any other value, invoke throws an
+ * IllegalArgumentException before it calls the builder.
  */
 class PredefinedFunctionEnhancer(val methodName: String, val signature: String, val index: Int) :
     (SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder) -> Unit {
@@ -52,7 +54,7 @@
                     methodName,
                     mutableNullability
                 )
-                // Cases 0 and 1 return early, and cases 2 to 4 fall through. All of them reach the
+                // Cases 0 and 1 return early, and cases 2 to 5 fall through. All of them reach the
                 // same end, because nothing follows the when.
                 return
             }
@@ -135,7 +137,7 @@
                 )
             }
 
-            // Cases 4 and else skip the three-step sequence. They make one call with methodName
+            // Cases 4 and 5 skip the three-step sequence. They make one call with methodName
             // and end with returns on signature rather than on methodName.
             4 -> {
                 notNullNullability = NULLABLE
@@ -144,7 +146,7 @@
                     *arrayOf(NOT_NULLABLE)
                 )
                 // The return on signature carries two qualifiers, NOT_PLATFORM then NOT_NULLABLE,
-                // and the else branch repeats them.
+                // and case 5 repeats them.
                 functionEnhancementBuilder.returns(
                     signature,
                     NOT_PLATFORM,
@@ -152,7 +154,7 @@
                 )
             }
 
-            else -> {
+            5 -> {
                 notNullNullability = NULLABLE
                 // Passes NULLABLE directly instead of spreading an array as case 4 does.
                 functionEnhancementBuilder.parameter(
@@ -165,6 +167,12 @@
                     NOT_NULLABLE
                 )
             }
+
+            // There are only six patterns, so any other index is a mistake in the declaration.
+            // Applying some pattern anyway would give the function wrong nullability unnoticed.
+            else -> throw IllegalArgumentException(
+                "Unknown nullability pattern index $index for $methodName and $signature, expected 0 to 5"
+            )
         }
 
     }
